When the saling screen is recreated, for example after a rotation or a return from the background, it always jumps back to the first tab, 在售中, even if the user was looking at 已出售 or 已下架. The fragments themselves survive, so only the choice of tab is lost and the user has to find their place again. The screen should come back on the tab that was selected, with the strip and the visible list in agreement. A fresh start must still open on the first tab, and titles, status values and fragment tags must stay as they are.

The fault sits at the end of initView. The method looks up saleOn, saleDone and saleOff by tag, so it already knows that the activity may have been recreated with its fragments intact. It then calls setTabSelection(0) regardless of what it found. The strip gets the same treatment, because setViewPager receives a literal 0 together with the titles. Both parts therefore agree, but they agree on the first tab and not on the one the user had open.

The information needed to do better is already present. setTabSelection hides every fragment created so far and then adds or shows a single one, so at any moment at most one of the three is not hidden. The FragmentManager saves the hidden flag of each fragment with its state and applies it again on restore. After recreation, the fragment whose isHidden is false therefore belongs to the tab that was selected, and its position among the three tabs is the index I want.

I could instead write the index into the saved instance state and read it back. That would create a second record of something the fragments already record, and the two could disagree. It would also need the saved Bundle at the time initView runs, and initView takes no parameter. Reading the hidden flag needs no new key and no extra override, and it relies on the same restored fragments that the tag lookup relies on today.

I use isHidden and not isVisible on purpose. isVisible also requires the fragment to be added and its view to be attached to a window, and initView probably runs during onCreate, when a restored fragment has no view yet. isVisible would then be false for all three and the screen would fall back to the first tab again. isHidden only reports the flag that hide and show set, which is exactly the question here.

Finding the index means asking the same question of three fields in strip order, and the present shape makes that clumsy. Each tab is spread over a title in initView, a status string and a tag in setTabSelection, a field, a line in hideFragments and a tag lookup. The branches of the when differ only in those values. Adding a second chain over saleOn, saleDone and saleOff would give that mapping one more copy to keep in step, so I prefer to gather it in one place first.

I therefore describe each tab with a small private class, SaleTab, that holds title, status, tag and the nullable fragment, and I keep the three of them in a list called tabs. The position in the list is the index that setTabSelection receives. Hiding becomes a loop over tabs, the lookup in initView becomes another, and the title list is mapped from the same entries. The tag used for adding and the tag used for finding are then the same property, so they can no longer drift apart.

Take a user who opens the screen, selects 已出售 and rotates the device. Before the rotation saleOn is hidden and saleDone is showing. With the present lines both are found by tag, setTabSelection(0) hides saleDone and shows saleOn, and the strip gets 0. With the new lines the lookup fills the first two entries, the first entry reports isHidden as true and the second as false, so the selected index is 1. The strip gets 1, and setTabSelection(1) shows the fragment tagged "saleDone" again.

On a fresh start no tag is found, so all three fragments are null and the search yields -1. I raise that to 0, which makes setTabSelection build a fragment from "1" and add it to idle_saling_lay as "saleOn", just as it does now. Both MainMore and IdlesPublishSuccedActivity start this activity with a plain Intent, so they still land on 在售中. The same fallback covers a restore in which every fragment happens to be hidden.

The order inside initView has to change as well. Today setViewPager is called before the lookups, which is harmless while the index is a constant. Now the index comes from the restored fragments, so the lookups must run first, then the strip is set up, and then setTabSelection is called. I assume that the second argument of setViewPager is the initially selected position, which the present 0 suggests. That still has to be checked in RecyclerViewTabStrip, because the strip would otherwise highlight the wrong title.

An index without a tab should behave as before. The present when has no else branch, so an index of 3 hides everything and shows nothing. With the list, getOrNull(3) returns null and the block that adds or shows is skipped, while the hiding has already been queued and the transaction is still committed. The comment on setTabSelection names saleDone as a field and the limit of 2, so I reword it to speak of the list. The header comment gets the same care, since it describes how restored fragments are treated.

There is one limit I accept. The transaction is committed with commitAllowingStateLoss, so a selection made after the state has been saved can be lost. In that case the restored fragments still carry the flags of the earlier selection, and the screen returns to that earlier tab. Strip and content still match, because both are driven by the same index. A separately saved number would not help, since it would have been written at the same moment as the fragment state.

A test should launch the activity, select the second tab, recreate the activity and check that the fragment tagged "saleDone" is not hidden while "saleOn" is, and that the strip stands on the second title. The same check on the third tab matters because "saleDone" may never have been created, which leaves a null entry between a hidden fragment and the showing one. A plain launch should show only "saleOn". It is also worth asserting that each tag occurs at most once after recreation, since reusing the restored fragments is what prevents a second copy.

@@ -2,8 +2,8 @@
  * Lists items under three tabs, each backed by a SalingFrag made with its own status string and
  * created only when its tab is first chosen. setTabSelection hides all existing fragments and then
  * adds or shows the one for the chosen index. Fragments restored by the FragmentManager are found
- * by tag in initView before the first tab is shown, so the tags must stay in step with those used
- * when adding.
+ * by tag in initView, and the tab whose fragment was left unhidden is selected again. A fresh start
+ * opens the first tab.
  */
 package com.alrolix.idles.page.sale
 
@@ -21,54 +21,45 @@
      */
     private val fr: FragmentManager = supportFragmentManager
     /**
-     * Fields stay null until their tab is opened or a restored fragment with the matching tag is
-     * found.
+     * The fragment stays null until its tab is opened or a restored fragment with the matching tag
+     * is found.
      */
-    private var saleOn: SalingFrag? = null
-    private var saleDone: SalingFrag? = null
-    private var saleOff: SalingFrag? = null
+    private class SaleTab(val title: String, val status: String, val tag: String) {
+        var fragment: SalingFrag? = null
+    }
+
+    /**
+     * In strip order: the position in this list is the index passed to setTabSelection.
+     */
+    private val tabs = listOf(
+        SaleTab("在售中", "1", "saleOn"),
+        SaleTab("已出售", "5", "saleDone"),
+        SaleTab("已下架", "2", "saleOff")
+    )
 
     /**
      * Hides whatever has been created so far, so the shown fragment is the only visible one.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        saleOn?.let { transaction.hide(it) }
-        saleDone?.let { transaction.hide(it) }
-        saleOff?.let { transaction.hide(it) }
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
     }
 
     /**
-     * Example: index 1 with saleDone null builds a fragment from "5", stores it and adds it to
-     * idle_saling_lay as "saleDone", while later selections only show it. Any index above 2 hides
-     * everything.
+     * Example: index 1 with no fragment in its tab builds one from "5", stores it and adds it to
+     * idle_saling_lay as "saleDone", while later selections only show it. An index with no entry in
+     * tabs hides everything.
      */
     private fun setTabSelection(index: Int) {
         val transaction = fr.beginTransaction()
         hideFragments(transaction)
-        when (index) {
-            0//在售卖中
-            -> when (saleOn) {
-                null -> SalingFrag.newInstance("1").let {
-                    saleOn = it
-                    transaction.add(R.id.idle_saling_lay, it!!, "saleOn")
+        val tab = tabs.getOrNull(index)
+        if (tab != null) {
+            when (tab.fragment) {
+                null -> SalingFrag.newInstance(tab.status).let {
+                    tab.fragment = it
+                    transaction.add(R.id.idle_saling_lay, it!!, tab.tag)
                 }
-                else -> transaction.show(saleOn!!)
-            }
-            1 //已售卖
-            -> when (saleDone) {
-                null -> SalingFrag.newInstance("5").let {
-                    saleDone = it
-                    transaction.add(R.id.idle_saling_lay, it!!, "saleDone")
-                }
-                else -> transaction.show(saleDone!!)
-            }
-            2 //已下架
-            -> when (saleOff) {
-                null -> SalingFrag.newInstance("2").let {
-                    saleOff = it
-                    transaction.add(R.id.idle_saling_lay, it!!, "saleOff")
-                }
-                else -> transaction.show(saleOff!!)
+                else -> transaction.show(tab.fragment!!)
             }
         }
         // Commits without throwing if state is already saved, though the change can then be lost.
@@ -76,16 +67,16 @@
     }
 
     override fun initView() {
-        // The three titles line up with indices 0, 1 and 2 in setTabSelection.
-        findViewById<RecyclerViewTabStrip>(R.id.idle_saling_tab)
-            .setViewPager(listOf("在售中", "已出售", "已下架"), 0)
         // Reuses fragments kept across recreation so a new add does not leave a second, unhidden
         // copy.
-        saleOn = fr.findFragmentByTag("saleOn") as SalingFrag?
-        saleDone = fr.findFragmentByTag("saleDone") as SalingFrag?
-        saleOff = fr.findFragmentByTag("saleOff") as SalingFrag?
+        tabs.forEach { it.fragment = fr.findFragmentByTag(it.tag) as SalingFrag? }
+        // Only the tab selected before recreation left its fragment unhidden. On a fresh start
+        // there is none, which gives the first tab.
+        val selected = tabs.indexOfFirst { it.fragment?.isHidden == false }.coerceAtLeast(0)
+        findViewById<RecyclerViewTabStrip>(R.id.idle_saling_tab)
+            .setViewPager(tabs.map { it.title }, selected)
 
-        setTabSelection(0)
+        setTabSelection(selected)
     }
 
     override fun loadData() {
